The check-in test only covers a streak that continues from yesterday. Nothing checks what happens when the player skips a day, so the panel could wrongly keep counting from the old streak. Add a case that pins down that a missed day starts the streak over.

Today `checkIn` sets up a last check-in of yesterday by cloning `MainMenu.today`, stepping back one day and copying the year, month and day into `MainMenu.startYear`, `startMonth` and `startDay`, with `streakDays` set to 2. After launch and the two taps past the first dialog, the panel frames `frameOnRow(3)`, the fourth day. The test then follows that streak through a same-day and a next-day restart. A gap of more than one day is never exercised, and that is where a streak counter most easily goes wrong, for example by comparing only the day of the month or by not resetting `streakDays`.

I want a second test that starts two days after a third-day check-in and expects the panel on the first row. Setting up the last check-in is several lines of calendar work that a second test would otherwise copy, so I move it into a small static helper, `lastCheckIn(daysAgo, streak)`, next to `toMenu` and `frameOnRow`. I leave `checkIn` itself as it is rather than rewriting its setup. That keeps the existing test exactly as it reads now and keeps this change to one purpose.

The new case clones `today`, so it does not depend on the calendar date. It also does not depend on `checkIn` having moved `MainMenu.today` forward a day, in case the static state is shared between tests. With `lastCheckIn(1, 2)` the panel shows `frameOnRow(3)`, which is `Image 43,371 394x82 [k]`. With `lastCheckIn(2, 2)` the same streak must instead frame `frameOnRow(0)`, `Image 43,140 394x82 [k]`. The test asserts both that row 0 is framed and that row 3 is not, so a counter that kept the old streak fails either way.

The launch sequence is the same as in `checkIn`: wait for the `DialogScreen`, tap twice at 420,765, then `toMenu`. That is because no save file exists yet, so the static start values are the ones the game reads. I do not claim the gift here, since the first day's reward amounts are not something this file pins down elsewhere.

@@ -27,6 +27,16 @@
 	static void toMenu() {
 		assertTrue(Start.until(() -> Start.current() instanceof MainMenu, 60));
 		Start.seconds(1);
+	}
+
+	// the player last checked in daysAgo days before today, with streak days already in the streak
+	static void lastCheckIn(int daysAgo, int streak) {
+		Calendar day = (Calendar) MainMenu.today.clone();
+		day.add(Calendar.DATE, -daysAgo);
+		MainMenu.startYear = day.get(Calendar.YEAR);
+		MainMenu.startMonth = day.get(Calendar.MONTH) + 1;
+		MainMenu.startDay = day.get(Calendar.DATE);
+		MainMenu.streakDays = streak;
 	}
 
 	@Test
@@ -75,4 +85,18 @@
 		Start.tap(240, 706);
 		assertEquals(gems + 1500, GameLogic.getGems());
 	}
+
+	@Test
+	public void missedDay() {
+		// the player checked in two days ago on the 3rd day of a streak: the gap starts the streak over
+		lastCheckIn(2, 2);
+		Start.launch();
+		assertTrue(Start.until(() -> Start.current() instanceof DialogScreen, 60));
+		Start.tap(420, 765);
+		Start.seconds(2);
+		Start.tap(420, 765);
+		toMenu();
+		assertTrue(Start.dump().contains(frameOnRow(0)));
+		assertFalse(Start.dump().contains(frameOnRow(3)));
+	}
 }
